The child-JVM test for the cipher jobs reads the child's whole standard output before it starts on the error stream. If a child writes more to its error stream than the pipe holds, for example a long stack trace, the child blocks on that write and the test hangs instead of failing. When an assertion does fail, the message does not say whether the aes or the pbes2 child caused it. The first-line check is also looser than the file's own description. I want both streams collected safely, failures that name their job, and a stricter first-line check. None of the checks should be weakened.

Today the test starts each child with ProcessBuilder, then calls read on p.getInputStream() and only afterwards calls read on p.getErrorStream(). read loops until the stream returns -1, so the first call only returns once the child has closed its standard output, and in practice that means once the child has exited. Meanwhile nobody reads the error pipe. The operating system gives that pipe a fixed buffer. A child that writes past it blocks in its write, never exits, never closes stdout, and the parent waits forever inside the first read.

This is a real risk for this file in particular. The children are expected to die with an error message on stderr, and a JVM that ends on an uncaught failure usually prints a stack trace there. The message "This evaluation has expired!" could easily come with a long trace from inside the cipher classes. A hang inside the build is much worse than a red assertion, because it gives no output at all.

The fix follows the usual pattern. One stream is drained on a separate thread while the current thread reads the other, and the two are joined before any assertion runs. I am adding a public static helper, readBoth, that takes the Process and returns a two-element array, stdout first and stderr second. It starts a daemon thread that calls the existing read on the error stream and stores the result in a one-element array. It reads stdout on the calling thread, joins the drain thread, and rethrows any exception the drain hit. The join gives the needed happens-before edge, so the main thread reliably sees the string the drain thread stored. I keep read exactly as it is. Another test elsewhere in the program calls CipherStopTest.read on a child's input stream and must keep getting the same decoded text, so its signature and behaviour stay put.

I considered ProcessBuilder.redirectErrorStream, which avoids the second pipe entirely. That would merge stderr into stdout, though, and the test deliberately checks that "cipher made" is absent from stdout and the expiry text is present in stderr, so the streams have to stay apart. Redirecting to temporary files would also work, but it brings cleanup and file handling into a test that only needs two strings. A waitFor with a timeout would turn a hang into a failure, but it would not remove the cause. The code also uses an indexed loop, so I avoid relying on newer Process APIs and write the drain as a plain Thread with a Runnable.

The second weakness is in the messages. Only the last assertion carries a message, err. The exit-code check and the stdout checks give no text, and none of them say which job failed. Because the loop runs aes then pbes2, a failure on the second child looks identical to one on the first. I prefix every message with jobs[i] and a colon. I attach err to the exit-code assertion, since a wrong exit status is best explained by what the child wrote to stderr, and out to the two stdout assertions. The final assertion keeps err as its message, now with the job in front, so the existing comment about showing what the child wrote stays true.

The third change sharpens the first-line check. The header says each child prints its first line, but the test only asks whether out contains "before the cipher" anywhere. main prints that line before touching PBE or Cipher, and the class has no static initializer, so stdout must begin with it. I switch to out.startsWith("before the cipher"). This is stricter than contains and never accepts output that the old check rejected. The other checks are unchanged: exit status 1, no "cipher made", and the expiry text in stderr.

Take the aes job as it is meant to behave. The child prints "before the cipher" followed by the line separator, fails inside Cipher.getInstance, writes the expiry text to stderr and exits with 1. Under the present lines and the new ones alike, out starts with "before the cipher", err contains the expiry message, and all four assertions pass. Now take a pbes2 child that wrote a very long trace to stderr before the message. Under the present lines the parent sits in read on stdout while the child is stuck writing stderr, and the test never ends. Under the new lines the drain thread keeps emptying the error pipe, the child finishes writing and exits, both reads reach -1, and the assertions run as normal.

Beyond the test body and the new helper, two comments need updating so they stay accurate. The file header says the test "collects both output streams with read", and it should now say the streams are drained at the same time. The javadoc on read should point callers who need both streams to readBoth. The class javadoc can say the same about its child JVM. Nothing a caller of read relies on changes.

As for what the tests should pin down, the existing cipher test now guards against this deadlock itself, since it runs through readBoth. Every failure message names its job, and the first-line check matches the description in the header. The in-process Blowfish key-length test is unaffected and stays as it is.

@@ -2,7 +2,8 @@
  * Runs AES and PBES2 encryption in separate child JVMs and checks that each child prints its first
  * line, never reports a finished cipher, exits with status 1 and writes the expiry message to its
  * error stream. The test starts this same class as the child's main class on the parent's class
- * path, passes the job name as the only argument, and collects both output streams with read. A
+ * path, passes the job name as the only argument, and drains both output streams at the same time
+ * with readBoth, so that a child that fills one pipe cannot stall the parent reading the other. A
  * second test checks, in-process, the key length that a PBES2 identifier reports for Blowfish when
  * none is given.
  */
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * No evaluation certificate ships, so a cipher ends the JVM. The cipher runs in a child JVM.
+ * No evaluation certificate ships, so a cipher ends the JVM. The cipher runs in a child JVM, whose
+ * output and error streams are read concurrently.
  */
 public class CipherStopTest {
 
@@ -47,16 +49,19 @@
             ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 CipherStopTest.class.getName(), jobs[i]);
             Process p = pb.start();
-            String out = read(p.getInputStream());
-            String err = read(p.getErrorStream());
+            String[] streams = readBoth(p);
+            String out = streams[0];
+            String err = streams[1];
             // A child that finished main normally would exit with 0 and print "cipher made", which
-            // would fail this assertion and the next.
-            assertEquals(1, p.waitFor());
-            assertTrue(out.contains("before the cipher"));
-            assertFalse(out.contains("cipher made"));
+            // would fail this assertion and the next. Every message starts with the job, so a
+            // failure shows which child it came from.
+            assertEquals(jobs[i] + ": " + err, 1, p.waitFor());
+            // main prints this line before any crypto call, so it must be the very first output.
+            assertTrue(jobs[i] + ": " + out, out.startsWith("before the cipher"));
+            assertFalse(jobs[i] + ": " + out, out.contains("cipher made"));
             // The error text is passed as the assertion message, so a failure shows what the child
             // actually wrote.
-            assertTrue(err, err.contains("This evaluation has expired!"));
+            assertTrue(jobs[i] + ": " + err, err.contains("This evaluation has expired!"));
         }
     }
 
@@ -65,7 +70,33 @@
         assertEquals(16, new PBEAlgorithmIdentifier(new byte[8], 1000, AlgID.blowfishCBC).getKeyLength());
     }
 
-    /** All that a child JVM writes to one of its streams. */
+    /**
+     * Both streams of a child JVM, output first and error second. The error stream is drained on
+     * its own thread while this one reads the output stream, so neither pipe can fill up and block
+     * the child while the other is being read.
+     */
+    public static String[] readBoth(Process p) throws Exception {
+        final InputStream errStream = p.getErrorStream();
+        final String[] err = new String[1];
+        final Exception[] failure = new Exception[1];
+        Thread drain = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    err[0] = read(errStream);
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        }, "stderr drain");
+        drain.setDaemon(true);
+        drain.start();
+        String out = read(p.getInputStream());
+        drain.join();
+        if (failure[0] != null) throw failure[0];
+        return new String[] {out, err[0]};
+    }
+
+    /** All that a child JVM writes to one of its streams. Use readBoth when both are needed. */
     public static String read(InputStream in) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[1024];
